The channel cache fails in unhelpful ways. If the chat database hands back no channel list, nothing fails at load time; every later lookup dies with a bare NullPointerException. A stored channel without an ID breaks every lookup by type and ID. Adding a channel with no ID is accepted silently. Removing a channel that was never found fails with an NPE. If storing or deleting a channel fails, the in-memory cache no longer matches the database. Each of these cases should fail with a clear message or stay consistent, so bugs point at their real cause.

The channel cache is loaded once in the private constructor from `DBManager.getInstance().getChannels()` and kept in the public `channels` field. Nothing checks what comes back. If the database layer returns null, the singleton is still built and stored in `instance`. Every later call to `getChannel`, `getAllChatRoomChannel` or a loop over `channels` then throws a NullPointerException that says nothing about the database. Because the broken instance is cached, the failure never heals until someone calls `reset()`.

I want the constructor to refuse a missing list with an IllegalStateException that names the problem. Since `instance` is only assigned after the constructor returns, a throw there leaves `instance` null, so the next `getInstance()` call tries the database again. I considered substituting an empty list instead. That would quietly treat a failed load as "no channels". `addChannel` would then start writing new channels next to ones the database could not produce, which is worse than failing loudly. I document the throw and the retry on `getInstance()`.

The two-argument `getChannel` compares with `channel.channelID.equals(channelID)`. A single cached channel whose ID is null makes that an NPE for every lookup with a matching type. Lookups for chat rooms (type 3) come from many UI and controller paths, so one bad row can break all of them. Flipping the comparison to `channelID.equals(channel.channelID)` and returning null early for a null argument makes the method tolerant of bad rows. For every non-null lookup against a cache with no null IDs it keeps today's answer.

Two examples. Take a cache holding a type-3 channel with ID null followed by one with ID "r1", and a lookup of (3, "r1"). Today that throws a NullPointerException on the first element. After the change it returns the "r1" channel. A lookup of (3, null) against a cache with no null IDs returns null today and still does. Against a cache with a null-ID type-3 channel it throws today and returns null afterwards.

`addChannel` is where such null IDs would come from, so it should reject a null `channelID` up front. The IllegalArgumentException message will carry the channel type, so the offending caller can be found. I leave empty strings alone, because I cannot be sure that no channel type legitimately uses an empty ID.

The other gap in `addChannel` is ordering. The channel is appended to `channels` before `updateChannel` stores it. If storing throws, the cache keeps a channel the database never saw. I wrap the store in a try block, take the channel back out on failure, and rethrow the original exception unchanged, so callers see the same exception type as before. For the rollback I use `channels.remove(channels.lastIndexOf(channel))` rather than `remove(Object)`. The new channel is the last element, and `lastIndexOf` scans from the end, so even if `ChatChannel` defines equality by value it finds the instance just appended and not an older equal one.

`removeChannel` has the mirror problem. Passing null, which happens when a caller's `getChannel(3, ...)` lookup found nothing, currently ends in an NPE on `channel.channelID`. I turn that into an IllegalArgumentException whose message hints that the channel was probably never found. Callers get a different runtime exception type in that case, and that is one visible behaviour change. On a database failure, the channel is already gone from the cache while its row survives. I take the index with `channels.indexOf`, which uses the same equality as the old `remove(Object)`. I remove by that index, and on a RuntimeException from `deleteChannel` I put the channel back at the same position and rethrow. When the channel was not cached at all, the delete still runs as it does today, and nothing is reinserted.

The happy paths do not change. The same instance is returned from `addChannel`, the same element leaves the cache in `removeChannel`, and the same database calls happen in the same order relative to the cache update. `getChannel(int)`, `getAllChatRoomChannel`, `isArenaChatRoom` and `getChatRoomFounderByKey` need no change. The last two go through the two-argument lookup and gain its tolerance for free.

Tests should cover several cases. `getInstance()` should throw when the database gives null and succeed on a later call once it gives a list. A lookup should skip a null-ID row. `addChannel(3, null)` should throw with the type in the message and leave `channels` unchanged. A failing `updateChannel` should leave the cache size as it was. A failing `deleteChannel` should leave the channel at its original index. `removeChannel(null)` should throw IllegalArgumentException.

@@ -13,9 +13,16 @@
     public final ArrayList<ChatChannel> channels;
 
     private ChannelManager() {
-        channels = DBManager.getInstance().getChannels();
+        ArrayList<ChatChannel> loaded = DBManager.getInstance().getChannels();
+        if (loaded == null)
+            throw new IllegalStateException("Chat database returned no channel list; the channel cache cannot be loaded");
+        channels = loaded;
     }
 
+    /**
+     * The shared cache. Throws IllegalStateException when the database gives no channel list;
+     * nothing is cached then, so the next call tries to load again.
+     */
     public static synchronized ChannelManager getInstance() {
         if (instance == null)
             instance = new ChannelManager();
@@ -35,19 +42,33 @@
         return null;
     }
 
+    /** The cached channel of that type and ID; null when there is none or channelID is null. */
     public ChatChannel getChannel(int channelType, String channelID) {
+        if (channelID == null)
+            return null;
         for (ChatChannel channel : channels)
-            if (channel.channelType == channelType && channel.channelID.equals(channelID))
+            if (channel.channelType == channelType && channelID.equals(channel.channelID))
                 return channel;
         return null;
     }
 
+    /**
+     * Adds and stores a new channel. The channel ID must not be null. If storing fails, the
+     * channel is taken out of the cache again and the database's exception is passed on.
+     */
     public ChatChannel addChannel(int channelType, String channelID) {
+        if (channelID == null)
+            throw new IllegalArgumentException("Cannot add a channel of type " + channelType + " without a channel ID");
         ChatChannel channel = new ChatChannel();
         channel.channelType = channelType;
         channel.channelID = channelID;
         channels.add(channel);
-        DBManager.getInstance().updateChannel(channel);
+        try {
+            DBManager.getInstance().updateChannel(channel);
+        } catch (RuntimeException e) {
+            channels.remove(channels.lastIndexOf(channel));
+            throw e;
+        }
         return channel;
     }
 
@@ -69,8 +90,22 @@
         return room != null ? room.founderUid : null;
     }
 
+    /**
+     * Takes the channel out of the cache and deletes it from the database. If the delete fails,
+     * the channel is put back where it was and the database's exception is passed on.
+     */
     public void removeChannel(ChatChannel channel) {
-        channels.remove(channel);
-        DBManager.getInstance().deleteChannel(channel.channelID);
+        if (channel == null)
+            throw new IllegalArgumentException("Cannot remove a null channel; it was probably not found in the cache");
+        int index = channels.indexOf(channel);
+        if (index >= 0)
+            channels.remove(index);
+        try {
+            DBManager.getInstance().deleteChannel(channel.channelID);
+        } catch (RuntimeException e) {
+            if (index >= 0)
+                channels.add(index, channel);
+            throw e;
+        }
     }
 }
